A weather audience article can list several county ids in its county zone collection, but only the first one is ever looked up. If that first id has no row in the state county master, or its lookup fails, the audience gets no target area, even when a later county in the list would resolve. Ids written with spaces after the commas are also looked up with those spaces. Each listed county should be tried in order until one resolves, with whitespace ignored. Closings and every other field of the built component should behave exactly as they do today.

Today the weather branch of transferFullEntityToDTO reads weather_county_zone_collection and splits it with StringUtils.split on ",". It takes index 0 of the result and looks only that id up through StateCountyMasterLocalServiceUtil.getStateCountyByFtsCountyId. If the lookup returns rows, the first row goes through buildStateCountyCode and becomes the target's state county. If the list is empty or a SystemException is thrown, the comment says "there is no target area set", and nothing more is attempted. The remaining ids are parsed and then thrown away.

That is a real gap in how the article is interpreted. An editor who lists "c1,c2,c3" is saying the audience covers those counties. A stale or mistyped first entry silently turns into an audience with no target area. The inline comment even spells it out: "c1,c2,c3" looks up only "c1". A second, smaller problem comes from the split itself. StringUtils.split with a separator string does not trim, so "c1, c2" yields "c1" and " c2". A collection that starts with a space, such as " c1", is looked up as " c1", which probably matches no master row.

The wanted behaviour is to walk the listed ids in order and stop at the first one that resolves. AudienceTargetDTO has a single setStateCounty slot, so I cannot carry every county onto the target. A first-resolving-wins rule is the natural extension of today's first-wins rule. When the first id resolves, the result is exactly what it is now. When it does not, the next id gets a chance instead of the audience ending up with nothing.

I considered keeping the whole thing inline in the weather branch, with a loop around the existing try block. The branch is already deeply nested, though: an isNotBlank check, an array check, a try, and a list check inside it. A loop with a continue-on-exception path on top of that would be hard to read. I am splitting it into three small private helpers. One splits the collection into clean ids. One performs a single guarded lookup. One walks the ids and builds the StateCountyDTO. The branch then reads the collection, asks for a resolved state county, and sets it on the target only when one came back. That keeps today's rule that an unresolved target leaves the state county unset rather than holding an empty DTO.

The splitting helper keeps the existing behaviour that a blank collection, or one like ",,", produces no lookup at all. StringUtils.split already drops empty tokens, and ArrayUtils.isEmpty stays as the guard on the array. On top of that, each token is trimmed with StringUtils.trim, and tokens that are blank after trimming are dropped, so " , c2" yields just "c2". I also de-duplicate while keeping the listed order, using a LinkedHashSet. A repeated id would only repeat the same lookup and would give the same answer. The separator moves into a private COUNTY_ID_SEPARATOR constant so the helper and its comment refer to one place. This means new imports for ArrayList, LinkedHashSet and Set next to the existing List and Map.

The lookup helper returns the list from getStateCountyByFtsCountyId as it is, or null when a SystemException is thrown. I deliberately return the list rather than its first element. The walking helper then keeps today's exact test, CollectionUtils.isNotEmpty followed by buildStateCountyCode of get(0). If a lookup ever returned a list whose first entry is null, buildStateCountyCode would still produce the same empty DTO it produces now. It would not be treated as a miss. The comment about several master rows matching one county id moves along with that check, because it is still true there.

The exception handling changes meaning slightly, and on purpose. Today a SystemException ends the resolution. After the change, it ends only the attempt for that one county, and the next listed id is tried. The comment in the catch block says so. A failure on one id is no stronger evidence against the other ids than a missing row is, so both are treated the same way.

Here is a concrete case. The collection is "c1,c2", c1 has no master row, and c2 has one for some county in a state. Under the present lines, the target's state county stays unset. Under the new lines, c1 yields an empty list, c2 yields a row, and the target gets c2's state, FTS county id and county name from buildStateCountyCode. In the plain case "c1", where c1 resolves, both versions look up exactly "c1" once and set the same DTO.

A whitespace case shows the trimming. The collection is " c1 , c2", and c1 resolves. Today the code looks up " c1 " with its surrounding spaces and, probably, finds nothing, so no target is set. After the change it looks up "c1", finds the row, and never touches "c2". When no id in the list resolves, the walk returns null and the branch leaves the target without a state county. That is the same visible outcome as today's failure paths.

Nothing outside the weather target changes. The URL, name, id, status handling, the ACTIVE comparison, the content type and its id, the provider conversion, the group id and auto mode are all set exactly as before. The closings branch is not touched. The public methods keep their names and signatures. AudienceModuleRenderUtil calls transferFullEntityToDTO and gets the same DTO type with the same fields. The only difference is that the state county is more often filled for weather audiences.

Some comments become false and need mending. The file header says the weather target "is the first county id looked up". It should describe the ordered walk with trimming and single tries. The inline example about "c1,c2,c3" now describes the fallback. The note inside buildStateCountyCode refers to "the weather branch above". The lookup now lives in a helper, so I am rewording it to point at the weather county lookup.

One cost is worth naming. An article with many listed ids that all fail will now make one master lookup per distinct id, where today it makes one lookup in total. The lists are editorial and short, and the walk stops at the first hit, so this seems acceptable. The de-duplication also keeps a carelessly repeated list from multiplying calls.

A test should stub the state county master lookup and pin down several cases. An unresolved first id followed by a resolving second id must yield the second county. A resolving first id must never trigger a second lookup. Tokens with surrounding spaces must be looked up trimmed. ",," and blank collections must make no lookup and leave the state county unset. A SystemException on the first id must fall through to the second, and duplicated ids must be looked up once. One more test should confirm that a closings article and an unrecognised audiance value produce the same component as before.

@@ -2,7 +2,8 @@
  * Turns a CMS journal article that describes an audience into an AudienceComponentDTO. The
  * article's content is read as a string map, and its "audiance" value picks which prefixed fields
  * are read: weather fields or closing fields. A target is then resolved from that choice. For
- * weather, it is the first county id looked up in the state county master. For closings, it is an
+ * weather, the listed county ids are tried in order, each trimmed and each tried once, and the
+ * first one found in the state county master becomes the target. For closings, it is an
  * organization found by code, provider and the article's group. The two public helpers map those
  * looked-up entities into target DTOs, and each returns an empty DTO when given null.
  */
@@ -23,8 +24,11 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portlet.journal.model.JournalArticle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -34,6 +38,9 @@
  * The Class AudienceComponentBuilder.
  */
 public class AudienceComponentBuilder {
+
+	/** Separator between the county ids of the weather county zone collection. */
+	private static final String COUNTY_ID_SEPARATOR = ",";
 	
 	/**
 	 * Transfer full entity to dto.
@@ -75,35 +82,16 @@
 						.setAudienceContentType(AudienceContentTypeEnum.WEATHER);
 				audienceProvider = JournalArticleDataUtil
 						.getStringFromContentMap(dataMap, "weather_provider");
-				// Holds a comma-separated list of county ids, of which only the first is used. For
-				// example "c1,c2,c3" looks up only "c1".
+				// Holds a comma-separated list of county ids. They are tried in the listed order and
+				// the first that resolves becomes the target. For example with "c1,c2,c3", when
+				// "c1" has no master row, "c2" is looked up next.
 				String weather_county_zone_collection = JournalArticleDataUtil
 						.getStringFromContentMap(dataMap,
 								"weather_county_zone_collection");
-				if (StringUtils
-						.isNotBlank(weather_county_zone_collection)) {
-					String[] weather_county_zone_collections = StringUtils
-							.split(weather_county_zone_collection, ",");
-					// StringUtils.split drops empty tokens, so a non-blank value like ",," gives
-					// an empty array and no lookup is made.
-					if (ArrayUtils.isNotEmpty(weather_county_zone_collections)) {
-						String weatherCountyId = weather_county_zone_collections[0];
-						try {
-							List<StateCountyMaster> stateCountyMasterList = StateCountyMasterLocalServiceUtil
-									.getStateCountyByFtsCountyId(weatherCountyId);
-							// Several master rows may match one county id; only the first is
-							// turned into the target's state and county.
-							if (CollectionUtils.isNotEmpty(stateCountyMasterList)) {
-								audienceTarget
-										.setStateCounty(buildStateCountyCode(stateCountyMasterList
-												.get(0)));
-
-							}
-						} catch (SystemException e1) {
-							// there is no target area set
-						}
-					}
-
+				StateCountyDTO weatherStateCounty = resolveWeatherStateCounty(weather_county_zone_collection);
+				// When no listed county resolves, there is no target area set.
+				if (weatherStateCounty != null) {
+					audienceTarget.setStateCounty(weatherStateCounty);
 				}
 			} else if (audianceType.equals("AUDIANCE_CLOSINGS")) {
 				newsLetterURL = JournalArticleDataUtil.getStringFromContentMap(
@@ -187,7 +175,7 @@
 		StateCountyDTO stateCountyDto = new StateCountyDTO();
 		if (stateCountyMsater != null) {
 			// The county code stored is the master's FTS county id, the same key the weather
-			// branch above looks up by.
+			// county lookup uses.
 			StateEnum stateEnum = StateEnum.getTypeByCode(stateCountyMsater
 					.getStateCharCode());
 			stateCountyDto.setState(stateEnum);
@@ -195,6 +183,74 @@
 			stateCountyDto.setCountyName(stateCountyMsater.getCountyName());
 		}
 		return stateCountyDto;
+	}
+
+	/**
+	 * Resolves the weather target area from a county zone collection.
+	 *
+	 * @param countyZoneCollection the comma-separated county ids
+	 * @return the state county dto of the first county id found in the state
+	 *         county master, or null when none of the ids resolves
+	 */
+	private static StateCountyDTO resolveWeatherStateCounty(
+			String countyZoneCollection) {
+		for (String countyId : splitCountyIds(countyZoneCollection)) {
+			List<StateCountyMaster> stateCountyMasterList = findStateCountyMasters(countyId);
+			// Several master rows may match one county id; only the first is
+			// turned into the target's state and county.
+			if (CollectionUtils.isNotEmpty(stateCountyMasterList)) {
+				return buildStateCountyCode(stateCountyMasterList.get(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a county zone collection into county ids.
+	 *
+	 * @param countyZoneCollection the comma-separated county ids
+	 * @return the trimmed, non-blank county ids in their listed order, each
+	 *         listed once
+	 */
+	private static List<String> splitCountyIds(String countyZoneCollection) {
+		List<String> countyIds = new ArrayList<String>();
+		if (StringUtils.isBlank(countyZoneCollection)) {
+			return countyIds;
+		}
+		// StringUtils.split drops empty tokens, so a value like ",," gives an
+		// empty array and no lookup is made. Tokens made only of spaces are
+		// dropped after trimming.
+		String[] tokens = StringUtils.split(countyZoneCollection,
+				COUNTY_ID_SEPARATOR);
+		if (ArrayUtils.isEmpty(tokens)) {
+			return countyIds;
+		}
+		Set<String> uniqueCountyIds = new LinkedHashSet<String>();
+		for (String token : tokens) {
+			String countyId = StringUtils.trim(token);
+			if (StringUtils.isNotBlank(countyId)) {
+				uniqueCountyIds.add(countyId);
+			}
+		}
+		countyIds.addAll(uniqueCountyIds);
+		return countyIds;
+	}
+
+	/**
+	 * Finds the state county masters of one county id.
+	 *
+	 * @param countyId the FTS county id
+	 * @return the matching state county masters, or null when the lookup fails
+	 */
+	private static List<StateCountyMaster> findStateCountyMasters(
+			String countyId) {
+		try {
+			return StateCountyMasterLocalServiceUtil
+					.getStateCountyByFtsCountyId(countyId);
+		} catch (SystemException e1) {
+			// this county cannot be resolved, the next listed one is tried
+			return null;
+		}
 	}
 	
 	/**
